The header binding only hands out its three views, so every screen that fills an item header repeats the same steps. It sets the title and subtitle text, sets the icon, and then has to remember to hide whatever has no content. A screen that skips the hiding step leaves a blank subtitle line or an empty icon slot in the row. I want the binding to offer a small way to fill the header in one place: text views that collapse when given nothing, and an icon that collapses when given no drawable. The existing fields must keep working as they do today.

Right now the class is a thin holder. The constructor stores the LinearLayout root, the ImageView and the two TextViews. getRoot returns the root. inflate builds the tree and passes it to bind, and bind looks up icon_image, item_title and item_subtitle, throwing a NullPointerException that names the first missing id. Once a caller has the binding, all it gets is getRoot and the public final fields rootLayout, ivIcon, tvTitle and tvContent. The class says nothing about how those views should be filled.

That is the gap. A header row is an icon plus a title plus an optional subtitle, and the awkward part of filling one is the optional pieces. If a caller does tvContent.setText("") for an item with no subtitle, the TextView stays VISIBLE. With wrap_content it probably still measures a line of height, so the row keeps an empty band under the title. The same holds for the icon: an ImageView whose drawable was never set still takes whatever space the layout gives it. Every caller has to write the visibility toggling itself, and each one can get it slightly wrong in its own way.

I want to add the filling behaviour to the binding, because the binding is the one place that knows these three views belong together. There are three setters and one combined call. setTitle and setSubtitle take a nullable CharSequence. setIcon takes a drawable resource id. setHeader takes all three values and applies them in order: icon, title, subtitle. The fields stay public and final and keep their @NonNull annotations. Code that reaches into tvTitle or ivIcon directly keeps working exactly as before, and nothing about inflate or bind changes.

The two text setters share one rule, so I put it in a private static helper at the bottom of the class, applyText(TextView, CharSequence). If TextUtils.isEmpty(text) is true, it sets the text to null and the visibility to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE on the non-empty path matters because headers in a list are likely recycled. A row that once collapsed its subtitle has to show it again when the next item has one, so the helper resets visibility in both directions. Clearing the text on the empty path also keeps a hidden view from holding stale content that a later direct setVisibility call might reveal.

I thought about making only the subtitle collapse and leaving the title always shown, since the title is the primary line. But treating both text views with the same rule is simpler to explain and costs nothing. A caller who always passes a title never sees the difference. A caller who builds a subtitle-only or icon-only header gets a tidy row instead of an empty first line.

For the icon I use 0 as "no icon". That matches the platform convention that a resource id of 0 is never valid. With 0, setIcon clears the drawable with setImageDrawable(null) and sets View.GONE. Otherwise it calls setImageResource(iconRes) and sets View.VISIBLE. I annotate the parameter with @DrawableRes so lint flags a string or layout id passed by mistake. That needs an import from androidx.annotation, the same package the file already uses for NonNull and Nullable. TextUtils comes from android.text, which sits alongside the android.view and android.widget classes the file already imports. Both imports go in their alphabetical spots.

I considered a drawable-based overload taking a Drawable instead of a resource id. Nothing in the file points at drawables coming from anywhere but resources, though, and one entry point keeps the surface small. I also considered returning this from the setters for chaining. The file has no fluent style anywhere, so I keep them void and provide setHeader for the all-at-once case instead.

Two examples. Suppose a caller fills a row whose item has title "Inbox", subtitle "" and no icon. Under the present code it would write tvTitle.setText("Inbox") and tvContent.setText(""), and both views stay VISIBLE. The row shows the title with a blank line under it and an empty icon slot. With setHeader(0, "Inbox", "") the icon is cleared and GONE, tvTitle shows "Inbox" and is VISIBLE, and tvContent has empty text and is GONE. Now suppose that same recycled row is next given setHeader(iconRes, "Drafts", "3 items") with a real drawable id. The icon gets that resource and becomes VISIBLE, and both text views show their text and become VISIBLE again. There are no leftovers from the previous item.

Edge cases: null and "" behave the same, because TextUtils.isEmpty covers both. A string of spaces is not empty by that test, so it is shown. I think that is the honest behaviour, since a caller who passes whitespace probably means it. A Spanned or other CharSequence passes straight through to setText, so styled text still works. Visibility is only ever set to GONE or VISIBLE, never INVISIBLE, because the goal is for the LinearLayout to reclaim the space. These setters touch views, so they must run on the main thread like any other view call. That is already true of everything a binding is used for.

The header comment at the top of the file describes what the class gives access to. It is still true but now incomplete, so I extend it with a sentence about the new setters and their collapsing rule. No other comment becomes false. The bind comments about lookup order and the error message are untouched because bind itself is untouched.

A test should pin down the visibility transitions rather than just the text. For each text setter it should check that an empty value gives GONE and empty text, and that a non-empty value gives VISIBLE and the given text. It should also check the recycled case, where calling with empty and then non-empty restores VISIBLE. For setIcon it should check that 0 gives GONE with a null drawable, and that a valid drawable id gives VISIBLE. For setHeader it should check that all three views end up in the state their individual setters would produce. A Robolectric-style test inflating the real layout through inflate would exercise this end to end.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the icon, title and subtitle views of the item_header layout under its
  * LinearLayout root. inflate builds the tree and hands it to bind. bind returns a binding only
- * when all three children are present.
+ * when all three children are present. setIcon, setTitle, setSubtitle and setHeader fill the
+ * views and collapse any of them (View.GONE) that is given no icon or empty text.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +48,35 @@
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    // Null or empty hides the title view; anything else shows it.
+    applyText(tvTitle, title);
+  }
+
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    // Null or empty hides the subtitle view so the row keeps no blank line.
+    applyText(tvContent, subtitle);
+  }
+
+  public void setIcon(@DrawableRes int iconRes) {
+    // 0 means no icon: the drawable is cleared and the view collapses.
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setHeader(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    // Applies all three parts, so a reused header shows no leftovers from earlier content.
+    setIcon(iconRes);
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -97,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Visibility is reset both ways so a view hidden for one value shows again for the next.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
